When the recommendations in the video list run out, pulling up for more gives no sign of it. The loading indicator closes, nothing appears, and every further pull sends a request for a page even further past the end. The user cannot tell an exhausted list from a slow or broken one, and the server answers pointless requests. Once a further page comes back without any recommendations, tell the user that there are no more, and stop requesting pages for that list. Later pulls should give the same message. Pull-to-refresh must make loading more possible again.

The load-more listener raises `page` and calls `loadNextPage`, whatever the previous page returned. `loadNextPage` asks `getCustomRecommendations` for that page, passes any non-null items to the adapter, and calls `finishLoadMore`. Nothing in that path checks whether the items were empty, and nothing remembers the answer. That is the whole cause: the fragment receives the information that the list has ended and drops it.

Take a category whose recommendations fill four pages. With `page` at 4, a pull raises it to 5, the response holds an empty list, `addItems` gets that empty list, and the indicator closes. The next pull asks for page 6, the one after that for page 7, and so on. With the new behaviour the first of those pulls still asks for page 5, because the end is only known once a page comes back empty. The empty response then shows the message and sets `recommendationsExhausted`. The next pull shows the message again, leaves `page` at 5 and sends no request.

I keep the state in this fragment, next to `page`, because the two belong together: both describe how far the recommendations have been read. `HomeFragment` creates a separate instance for each channel through `newInstance`, so one exhausted category does not affect another. If the same instance builds its view again, both fields keep their values and still agree with each other.

The refresh layout probably has its own way of showing a footer without further data, and disabling load-more on it would be another option. I prefer a plain flag and a short `Toast`, because they need only `finishLoadMore`, which this code already calls. A pull at the end also still gets an answer, whereas a disabled gesture would leave the user without any explanation. Guessing the end from a short page is no better, since nothing in this code states a page size to compare with.

A null item list needs a decision. In `loadNextPage`, null items already add nothing, so to the user null and empty look the same. I treat both as the end. The cost is that a null sent for some temporary reason would also stop loading, but only until the next pull-to-refresh, which clears the flag. The first-page callback is different: on null it returns early and keeps the previous recommendations. I leave that branch alone, so a null first page does not mark the list as exhausted.

An empty first page does count. If page 1 has no recommendations, page 2 will not have any either, so the callback in `subscribeData` sets the flag after filling `recommendList`. It shows no message there, because the user has opened or refreshed the list and has not asked for more. The message appears if they then pull up. This callback only ever sets the flag to true. If it also set it to false, a slow first page could arrive after an empty second page and undo what that page had established.

Refresh and load-more can overlap, and this is the case most likely to go wrong. Suppose page 7 is in flight when the user refreshes. The refresh sets `page` to 1 and clears the flag, and then the empty answer for page 7 arrives. Setting the flag at that point would block page 2 of the refreshed list. So `loadNextPage` stores the page number it asked for in `requestedPage` and accepts an empty answer as the end only while that number still equals `page`. Here 7 differs from 1, so the answer sets no flag and shows no message, although `finishLoadMore` still runs. Late answers that do contain items are still passed to the adapter, as they are today.

The message needs a context, and a response may arrive after the fragment has been detached. The helper therefore reads the nullable `context` and returns if there is none, instead of calling `requireContext`, which would throw. The text is in Chinese, like the file's own comments on the listeners, and speaks of recommendations because only those are paged here.

One small difference is that `addItems` no longer receives an empty list. That call had nothing to add, so the displayed list should not change. Pages with items still go to the adapter followed by `finishLoadMore`. The comment on `page` also has to change, because it says that each load-more increments the number, and that stops being true at the end of the list.

A test with a fake repository should pin down four things. An empty page 5 followed by another pull gives exactly one request, with `page` still at 5. A refresh after that asks for page 1, and the next pull asks for page 2. An empty first page means that a pull sends no request. An empty answer that arrives after a refresh leaves loading enabled. In each of these pulls `finishLoadMore` must be called, or the indicator would stay open.

@@ -4,11 +4,13 @@
  * fill their own backing list and then call refreshList, which rebuilds displayList in a fixed
  * order: firstVideo, the category sections, lastVideo, then the recommendations. The adapter is
  * built over displayList, so the list is changed in place and the adapter is notified. Load-more
- * passes the next page straight to the adapter, and a shared refresh event scrolls the list back
- * to its top.
+ * passes the next page straight to the adapter until a page comes back without recommendations;
+ * from then on it only tells the user that there are no more. A shared refresh event scrolls the
+ * list back to its top.
  */
 package app.home2
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.VideoSectionAdapter
@@ -32,9 +34,15 @@
 
     /**
      * Recommendation page number: pull-to-refresh resets it to 1, and each load-more increments it
-     * before sending the request.
+     * before sending the request. It stays put once the recommendations are exhausted.
      */
     var page = 1
+
+    /**
+     * True once a page came back without recommendations. Load-more then sends no request until
+     * pull-to-refresh clears it.
+     */
+    private var recommendationsExhausted = false
     var categoryId = 1 // 分类ID
     override fun getLayoutId(): Int = 2131558608
 
@@ -77,6 +85,10 @@
             }
             recommendList.clear()
             recommendList.addAll(recommendations.getItems())
+            // Only ever set to true here: a slow first page must not undo what a later page found.
+            if (recommendList.isEmpty()) {
+                recommendationsExhausted = true
+            }
             refreshList()
         }
     }
@@ -114,15 +126,21 @@
         // 设置下拉刷新
         dataBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             page = 1
-            // The page is reset before the requests are sent, so a refresh fetches recommendations
-            // from page 1 again.
+            recommendationsExhausted = false
+            // Both are reset before the requests are sent, so a refresh fetches recommendations
+            // from page 1 again and load-more works again.
             subscribeData()
         }
 
         // 设置上拉加载
         dataBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            loadNextPage()
+            if (recommendationsExhausted) {
+                dataBinding.refreshLayout.finishLoadMore()
+                showNoMoreRecommendations()
+            } else {
+                page++
+                loadNextPage()
+            }
         }
         observeScrollReset()
         // Toggles HomeFragment3's search button as the list scrolls.
@@ -138,11 +156,32 @@
         dataBinding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Requests the current page and appends it. A page with null or empty items marks the end of
+     * the recommendations.
+     */
     private fun loadNextPage() {
-        repository.getCustomRecommendations(categoryId, page) { _, recommendations ->
-            recommendations.getItems()?.let { adapter?.addItems(it) }
+        val requestedPage = page
+        repository.getCustomRecommendations(categoryId, requestedPage) { _, recommendations ->
+            val items = recommendations.getItems()
+            if (items == null || items.isEmpty()) {
+                // A refresh may have reset the page meanwhile; a late answer to the old page says
+                // nothing about the refreshed list.
+                if (requestedPage == page) {
+                    recommendationsExhausted = true
+                    showNoMoreRecommendations()
+                }
+            } else {
+                adapter?.addItems(items)
+            }
             dataBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    private fun showNoMoreRecommendations() {
+        // The response can arrive after the fragment is detached.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "没有更多推荐了", Toast.LENGTH_SHORT).show()
     }
 
     /**
